A dynamic feed arrives in pages, but one response can only describe the page it was parsed from. A screen that loads more has to collect the cards and news items in lists of its own, and the response it holds keeps the first page's lists and page flag. Let a feed response take in a later page of the same feed: cards and news follow the existing ones in order, the page flag becomes the later page's, and the caller learns whether that page brought any items. Lists already handed out must not change, and the emergency block, column name and live block stay as they are.

Today the response is a plain holder. `cardlist`, `newslist` and `pageflg` are private fields, and the getters hand back exactly what was parsed. Nothing among them puts two responses together, so a second page is always a second, unrelated object.

That pushes the joining onto the screens. I know that `DynamicFragment` copies `getNewslist()` into a list of its own, and that it also parses a saved string straight into this class with Gson. With a joined response, the object that is held, and possibly saved, can describe everything loaded so far instead of one page of it.

The smallest useful addition is one public method on the response, `appendPage`, which takes the later response. I prefer it to public setters for the two lists and the flag. With setters, each caller would have to remember to move all three together, and forgetting the flag would leave a long list paired with the first page's `pageflg`. The response owns all three fields, so it is the right place to keep them consistent.

The main design question is whether to add to the existing list objects or build new ones. `getCardlist()` and `getNewslist()` return the fields themselves, so a caller may already hold that very list, probably behind a list adapter. Growing it in place would change the adapter's data without any notification, which Android list views treat as an error. So I build a fresh `ArrayList` whenever the later page carries a list, and a list fetched earlier keeps its size. The price is that a caller has to fetch the lists again after joining, and I say so in the method comment.

Missing lists need care because Gson leaves a field null when the key is absent. If the later page has no list, the current one stays as it is, null included. If only the later page has one, the result is a copy of it. Null therefore survives only when neither page sent a list, which keeps a caller's check such as `getCardlist() != null` meaningful.

Two examples. Say the first page has 2 cards, 3 news items and `pageflg` 1, and the later page has no card list, 2 news items and `pageflg` 0. Under the present lines the first response goes on reporting 3 news items and flag 1 whatever the caller loads. After joining it reports the same 2 cards, 5 news items with the later two at the end, and flag 0, and the call returns true. Now take a first page whose two lists are both absent, followed by a page with an empty news list and `pageflg` 0. The card list stays null, the news list becomes empty, the flag is 0 and the call returns false.

The boolean result answers the question a "load more" screen asks next: did this page bring anything? I compute it from the later page's lists before the fields are reassigned, so it does not depend on what was there already. I deliberately give no meaning to the values of `pageflg`. `DynamicFragment` compares it with 0, but what the server means by each value still has to be checked, so the method only carries the latest value over. It does so even when the page is empty, since an empty page is probably where the flag matters most.

The emergency block, column name and live block belong to the feed as a whole, so they stay with the first response. Taking them from later pages would also risk dropping a title or id that a caller has replaced through the setters on the nested types. Whatever `BaseResult` holds is left alone as well, and the comment says that the caller should check the later response before passing it in. A null argument fails on the first statement, before any field has changed.

I do not filter repeats. If the server inserts an item between two requests, the same item could turn up on both pages. Recognising it would rest on an identity for `NewsData` and `NewsCardVo` that I would have to check first, and dropping items silently is worse than showing one twice. No instance field is added, so the JSON keys Gson reads and writes stay the same and saved responses still parse.

The getter for the flag and the two list fields get short comments, because after joining they no longer describe a single page. Tests should pin down the order of the joined items, the flag being taken from an empty page, null staying null when both lists are absent, the return value in both directions, and above all that a list fetched before the call has the same contents afterwards.

@@ -2,16 +2,21 @@
  * Response for a dynamic feed: an emergency block, a list of cards, a list of news items, a column
  * name, an int pageflg and a live info block. The nested types are read mostly through getters;
  * LiveInfo lets callers change its user id, title and id, and Emergency lets them change its
- * title.
+ * title. A response starts out as one page of the feed; appendPage joins a later page onto it.
  */
 package com.zenbefen.android.hz24.net.data;
 
 import com.zenbefen.android.hz24.data.NewsCardVo;
 import com.zenbefen.android.hz24.data.NewsData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDynamicResult extends BaseResult {
     private Emergency emergency;
+    /**
+     * cardlist and newslist hold one page as parsed, or several pages in order after appendPage.
+     * Either is null when no page has sent it.
+     */
     private List<NewsCardVo> cardlist;
     private List<NewsData> newslist;
     private String columnName;
@@ -37,12 +42,52 @@
         return columnName;
     }
 
+    /**
+     * The flag of the page loaded last: this response's own, or that of the page most recently
+     * passed to appendPage.
+     */
     public int getPageflg() {
         return pageflg;
     }
 
     public LiveInfo getLiveinfo() {
         return liveinfo;
+    }
+
+    /**
+     * Joins a later page of the same feed onto this response. Its cards and news items follow the
+     * ones already here, and its pageflg replaces the current one, even when the page is empty.
+     * The emergency block, column name and live block stay those of this response.
+     *
+     * Lists fetched from this response before the call are not changed, so fetch them again
+     * afterwards. Items that occur on both pages are kept twice.
+     *
+     * @param next the later page, not null; the caller checks beforehand that it loaded properly
+     * @return true if the later page brought at least one card or news item
+     */
+    public boolean appendPage(GetDynamicResult next) {
+        boolean hasCards = next.cardlist != null && !next.cardlist.isEmpty();
+        boolean hasNews = next.newslist != null && !next.newslist.isEmpty();
+        cardlist = joinLists(cardlist, next.cardlist);
+        newslist = joinLists(newslist, next.newslist);
+        pageflg = next.pageflg;
+        return hasCards || hasNews;
+    }
+
+    /**
+     * Builds a new list instead of growing the first one, which a caller may still be showing.
+     * The result is null only when both lists are null.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     /**
